The loading dialog can outlive its activity. If the system destroys the screen without finish() being called, the dialog stays attached to a dead window, and a loading request that arrives after finish() opens a new one. The dialog should never outlast its screen.

The only place that gives up the loading dialog today is finish(), which calls hideLoad() and sets loadDialog to null. onDestroy() removes the lifecycle observer and unbinds the layout but never touches the dialog. Android does not call finish() when it recreates an activity for a configuration change or reclaims it, so a dialog showing at that moment is still up when the activity goes away, and the platform treats that as a leaked window. There is a second gap in showLoad(): because finish() nulls the field, a later show request finds loadDialog == null and builds a fresh LoadDialog for an activity that is already closing.

I want one teardown, used by both finish() and onDestroy(), which hides the dialog and drops the reference. Moving it entirely into onDestroy() would be smaller, but onDestroy() can run noticeably later than finish(), so the dialog would linger on a closing screen. Teardown alone does not cover a request that arrives after onDestroy(), so showLoad() also has to return early when isFinishing or isDestroyed is true. The comment there, which says the reference lives until finish drops it, has to change too.

Take showLoad("Saving") followed by a font size change that recreates the activity. At present onDestroy() leaves that LoadDialog showing; afterwards it is hidden and loadDialog is null before super.onDestroy() runs. Take finish() followed by showLoad("Saving"): at present a second, non-cancellable dialog is created; afterwards isFinishing is true and nothing is created.

On a normal exit the teardown runs twice, which is harmless because hideLoad() uses a safe call on a null field. The recreated activity still starts without a dialog until the next show request, as it does now. I still have to check that hideDialog() really dismisses the window rather than only making it invisible. Tests should recreate an activity while the dialog is up, request loading after finish(), and confirm that show and hide on a live activity still reuse one dialog.

@@ -53,11 +53,13 @@
 
     override fun finish() {
         super.finish()
-        hideLoad()
-        loadDialog = null
+        releaseLoad()
     }
 
     public override fun onDestroy() {
+        // The system can destroy the activity without finish being called, for example on a
+        // configuration change, so the dialog has to be released here as well.
+        releaseLoad()
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
         binding.unbind()
@@ -76,8 +78,12 @@
      * 提供等待
      */
     private fun showLoad(tips: String) {
-        // The dialog is created on first use, is not cancellable, and is reused until finish drops
-        // the reference.
+        // A closing activity must not open a dialog: nothing would be left to wait for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog is created on first use, is not cancellable, and is reused until releaseLoad
+        // drops the reference.
         if (loadDialog == null) {
             loadDialog = LoadDialog(this)
             loadDialog?.setCancelable(false)
@@ -90,6 +96,14 @@
      */
     private fun hideLoad() {
         loadDialog?.hideDialog()
+    }
+
+    /**
+     * 结束等待并释放弹窗
+     */
+    private fun releaseLoad() {
+        hideLoad()
+        loadDialog = null
     }
 
     /**
